The code that handles the shop filter response is hard to follow. Checking the status, building the expandable list and reacting to a failure are all nested inside one callback. The fragment also keeps the result and the data pump in fields, although both only matter while the list is being filled, and it has lifecycle overrides that do nothing beyond calling super. Please simplify this so that the callback reads as a plain choice between outcomes and each outcome can be understood by itself. What the user sees, the log line and the toasts must stay as they are.

The success callback does two jobs at once. It decides what the response status means, and it also carries out the whole consequence of each status in place. For "success" that means a null check, a log line, constructing the pump, reading the map, copying its key set, building the adapter and attaching it. For "fail" it means a toast and a guarded visibility change. By the time a reader reaches the setAdapter call they are several levels deep in an anonymous class, and the "fail" branch sits far below the condition it belongs to.

None of this is a wrong result, so I treat it purely as a readability problem with a strict limit: the same calls, in the same order, with the same arguments. The value is in the next modification. Someone who wants to change how the list is filled should not have to work inside the network callback, and someone who adds a status should see all the existing ones together.

Two pieces of state make the block look heavier than it is. mFilterResult is assigned from response.getResult() and then passed straight to the pump's constructor, while the log line beside it calls the getter again. mExpandableListDataPump is assigned the new pump, and the very next statement calls getData() on the class, not on that instance. As fields, both suggest that something later depends on them, and the filling code gives no sign of that.

The shape I settle on is two private methods on the fragment, showFilterResult for a Result and showFilterFailure for a server message. The callback keeps its two status comparisons and makes one call in each branch. The existing comment about a status that falls through both branches stays true where it is, because the comparisons remain directly below it.

The null check on the result moves to the top of showFilterResult as an early return. I could leave it in the callback, but then the callback would still be nested and would still need to know what a usable result looks like. With the guard inside, the method owns that question, and the remaining statements lose a level of indentation. The getter is now called once per successful response instead of up to three times; it is probably a plain accessor, so that should make no difference.

The pump needs some care. Since getData() is static and takes no arguments, the constructor is presumably what gives the class the context and the result to work from. Dropping the construction because its instance is never used would therefore be a mistake. I keep it as a bare statement immediately before getData() and say in a comment why the order matters. Giving the pump a method that takes the result directly would be cleaner, but that means changing another class, which this task does not call for.

The other list fields are a different case. expandableListAdapter, expandableListTitle and expandableListDetail are declared without private, so another class in the package could read them. I leave them as fields and assign them in the same order as today. The two I turn into a parameter and a bare construction are private, so no outside class can name them, and any forgotten read inside this class would show up as a compile error.

onActivityCreated and onResume each contain only the matching super call. Without them the inherited versions run directly, with the same argument, so the lifecycle is unaffected. SlidingFilterFragment creates this fragment with its no-argument constructor, and that keeps working. I leave refreshData alone even though its body is empty: an empty override replaces whatever the base class does, or satisfies an abstract method, so it is not equivalent to having no override.

Take a response with status "Success" and a result whose map has the keys "Brand" and "Size". Under the present lines the comparison ignores case, the result is non-null, the log gets "result==" followed by the result, and an adapter with those two titles is set on expandableListView. Under the new lines the same comparison passes, showFilterResult gets past its guard, and the same log text and adapter follow. The titles still come from a HashMap key set, so their order is no more fixed than before, and I carry the comment saying so along with the code.

Now take "success" with a null result. Today the inner condition is false, so nothing is logged and no adapter is set; afterwards showFilterResult returns before its log call, with the same outcome. For "fail" with the message "No filters", both forms toast "No filters" on mContext and then make mre_offer_default visible only if it is non-null. A status such as "pending" matches neither comparison and reaches neither method. A null status still throws at the first comparison, as it does now, and I do not alter that here.

The class comment needs a small correction. It says the callback itself turns the Result into the map and hands it to the adapter, which stops being accurate once that work lives in a method. I reword that part to name showFilterResult and the non-null condition, and keep its description of the progress dialog and the "fail" toast, since those still hold.

A test should pin the outcomes rather than the new private methods. Useful cases are a mixed-case success with a result, which sets an adapter whose group count equals the map size; a success without a result, which leaves any existing adapter in place; a fail, which toasts the server's message; and an unknown status, which does neither. Two successes in a row deserve a case too, because the second must replace the first adapter with one built from the second result, and that is where a misplaced pump construction would show.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop filter options as an expandable list. setData starts a ShopFilterService request.
- * On a success status with a result, the callback turns the returned Result into a map of group
- * titles to child strings through ExpandableListDataPump. It then hands the titles and map to a
- * CustomExpandableListAdapter on the list view found in initUI. A progress dialog covers the
+ * On a success status the callback passes the returned Result to showFilterResult, which turns a
+ * non-null one into a map of group titles to child strings through ExpandableListDataPump. It
+ * then hands the titles and map to a CustomExpandableListAdapter on the list view found in
+ * initUI. A progress dialog covers the
  * request and is cancelled first in both callbacks, and a "fail" status shows the server message
  * as a toast.
  */
@@ -44,7 +45,6 @@
     private TextView mTxtTitle;
     private TextView mTxtLeft;
     private GridView mGridView;
-    private Result mFilterResult;
     private GameAdapter mAdapter;
     private RelativeLayout mre_offer_default;
     /**
@@ -56,7 +56,6 @@
     ExpandableListAdapter expandableListAdapter;
     List<String> expandableListTitle;
     HashMap<String, List<String>> expandableListDetail;
-    private ExpandableListDataPump mExpandableListDataPump;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,18 +87,6 @@
     public void refreshData(Bundle savedInstanceState) {
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-
-
     private void getList() {
 
         // The request body sent is {"MHID":1,"UserID":1}; both values are literals.
@@ -120,28 +107,9 @@
                 // Status is compared ignoring case, and a status other than success or fail falls
                 // through both branches with no change to the screen.
                 if (response.getStatus().equalsIgnoreCase("success")) {
-                    if (response.getResult() != null) {
-                        mFilterResult=response.getResult();
-                        LogUtils.info("result=="+response.getResult());
-                        mExpandableListDataPump = new ExpandableListDataPump(mContext,mFilterResult);
-                        expandableListDetail = ExpandableListDataPump.getData();
-                        // Group titles come from the map's key set, so their order is the HashMap
-                        // iteration order rather than the order in the response.
-                        expandableListTitle = new ArrayList<String>(expandableListDetail.keySet());
-                        expandableListAdapter = new CustomExpandableListAdapter(mContext,expandableListTitle,expandableListDetail);
-                        // A new adapter is built on each successful response and replaces any
-                        // earlier one on the list.
-                        expandableListView.setAdapter(expandableListAdapter);
-
-
-                    }
+                    showFilterResult(response.getResult());
                 } else if (response.getStatus().equalsIgnoreCase("fail")) {
-                    // The null check guards the default-offer layout, which this class does not
-                    // look up itself.
-                    AlertUtils.showToast(mContext, response.getMessage());
-                    if (mre_offer_default != null) {
-                        mre_offer_default.setVisibility(View.VISIBLE);
-                    }
+                    showFilterFailure(response.getMessage());
                 }
             }
 
@@ -162,6 +130,34 @@
         mShopFilterService.execute();
     }
 
+    // Fills the expandable list from the result; a null result leaves the list as it is.
+    private void showFilterResult(Result result) {
+        if (result == null) {
+            return;
+        }
+        LogUtils.info("result=="+result);
+        // getData() is static and takes no arguments, so the pump has to be constructed with this
+        // result before the map is read.
+        new ExpandableListDataPump(mContext,result);
+        expandableListDetail = ExpandableListDataPump.getData();
+        // Group titles come from the map's key set, so their order is the HashMap iteration order
+        // rather than the order in the response.
+        expandableListTitle = new ArrayList<String>(expandableListDetail.keySet());
+        expandableListAdapter = new CustomExpandableListAdapter(mContext,expandableListTitle,expandableListDetail);
+        // A new adapter is built on each successful response and replaces any earlier one on the
+        // list.
+        expandableListView.setAdapter(expandableListAdapter);
+    }
+
+    private void showFilterFailure(String message) {
+        AlertUtils.showToast(mContext, message);
+        // The null check guards the default-offer layout, which this class does not look up
+        // itself.
+        if (mre_offer_default != null) {
+            mre_offer_default.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 
 
